The upcoming events screen lists every complete event the endpoint returns, in whatever order the server sends them. Events that have already finished stay in the list, and events are not in date order, so the next event can sit below ones months away. The screen should show only events that have not yet ended, ordered by start date with the earliest first. A tap must still open the event that was tapped. Rows with missing or unreadable dates should not disappear. If nothing upcoming is left, the screen should behave exactly as it does today when there are no events.

Today `loadEvents` posts to the events endpoint and parses the response into name/value rows. It assigns them straight to the `eventRows` field and then walks that field with an index loop. For every row with more than 8 pairs it reads all eight value fields and builds a `MediaItem` from the title, start date and image. Shorter rows are removed from `eventRows` in place with `eventRows.remove(rowIndex--)` and a decremented `numOfRows`, so the field keeps one row per list item. The only filter is completeness, and the only order is the order the rows arrive in.

That falls short of what the screen promises. The title is "UPCOMING EVENTS", yet nothing looks at the end date at index 6, even though it is read into `eEnd`. A finished event stays in the list for good. The start date at index 5 is passed to the adapter, which the comment says parses it as yyyy-MM-dd, but it is never used to order anything. The user scrolls a list in server order and has to skip past events that are already over.

Here is an example. The server sends four rows: A is complete, starts 2030-03-10 and ends 2030-03-12. B has only five pairs. C is complete and starts and ends 2030-01-05. D is complete, starts 2000-01-01 and ends 2000-01-02. Take any day between those years. The present loop yields items A, C, D in that order and leaves `eventRows` as [A, C, D]. The new code drops B for being short and D for having ended, then sorts the rest. That yields items C, A, and `eventRows` becomes [C, A], so a tap at position 0 opens C.

The main constraint is that `eventRows` must stay aligned with the list, because the click listener indexes it by position. Removing ended rows and reordering both affect positions, so every filter and the sort must apply to the rows before the items are built from them. I could keep the index loop, add a second `remove` branch for ended rows and then sort the items afterwards. That would sort `MediaItem`s, which no longer carry the raw row, and the two lists would drift apart. It is simpler to settle on the final row list first and then build one item per row, in that list's order. Alignment then holds by construction.

This also changes how the field is published. The present code assigns `eventRows` from the background thread and then keeps mutating it. The new code builds the filtered and sorted rows in a local list and assigns the field once, at the end. A failed parse still sets the field to null, as the existing comment promises. The listener therefore never sees a half-filtered list. Retries only happen while the list is empty, so no tap can land between a new load and its adapter anyway. The single assignment just keeps the rule simple.

To decide whether an event has ended, I read its end date. If that is missing or unreadable, I fall back to the start date. An event counts as ended only when that date lies before the start of today. An event that ends today is therefore still shown for the rest of the day, which is what a user expects. I get midnight today by formatting the current time with the same yyyy-MM-dd format and parsing it back. That avoids calendar arithmetic and uses the same time zone as the event dates.

Rows with no readable date at all are kept. Dropping them would hide data because of a formatting problem the user cannot see. Keeping them is the smaller risk on a screen that already retries forever when it is empty. They go to the end of the list when sorting, so they do not push dated events down.

The sort compares parsed start dates in ascending order. Rows whose start date cannot be read compare greater than any dated row and equal to each other. `Collections.sort` is a stable merge sort, so rows with the same start date, and undated rows, keep the order the server sent. That keeps the result predictable, and a test can rely on it.

I am using `SimpleDateFormat` with `Locale.US`, created inside `loadEvents` and passed to the helpers. It is not thread-safe, so a shared static instance would be wrong if two loads ever overlap. A local instance per load costs nothing here. The US locale keeps digit parsing stable whatever the device language is. The `parse(String)` call reads from the start of the string and ignores anything after a valid date. A value such as "2030-01-05 18:00:00" therefore still reads as 2030-01-05, and the time part does not break the filter.

The helpers are small static methods on the fragment: one to read a date field, one for midnight today, one for the ended check and one for the sort. None needs fragment state. `loadEvents` keeps its public signature and return type. The fragment keeps its no-argument constructor, which the other screens use. `MediaListAdapter` creates one too, so nothing outside changes shape. Each `MediaItem` is built from the same title, start date and image as before, with `toUpperCase` on the title unchanged. The locals for host, description, currency and price fed nothing and are not carried into the new loop.

For edge cases: if every complete row has ended, the list comes back empty. `showEvents` then shows "New Events Coming Soon!" and retries through `LoadRetry`, the same as today when the server has no events. That fits the message. A null response, or a null from any parse stage, still returns the empty list without touching the rows beyond what it does today. Short rows are still dropped, and now they never enter the field at all instead of being removed from it.

Several comments go stale and need updating. The header comment now describes filtering and ordering. The field comment should say the rows hold only complete, upcoming events in list order. The listener comment should say that skipped and ended rows are left out of `eventRows`. The long comment about `numOfRows` being re-read after each removal goes with the index loop. The comment before the final return now says the empty list also covers the case where no complete row is still upcoming. The retry comments in `showEvents` should refer to upcoming events.

For imports I need `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `Collections`, `Comparator`, `Date` and `Locale` from `java.util`. The comparator is an anonymous class, written like the existing `Runnable`, so no newer language features are needed.

A test should cover these cases. Given rows in the shape of A, B, C and D above, `loadEvents` returns titles in the order C, A, and `eventRows` holds C then A at the same positions. An event whose end date is today stays in the list. A row whose end date is blank falls back to its start date. A row with no readable dates is kept and placed last. Two rows with the same start date keep server order. Finally, a response with only past events gives an empty list, which leaves the loading text visible.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming events. loadEvents posts to the events endpoint, parses the JSON response into
- * one name/value row per event and keeps those rows in eventRows. It turns each complete row into
- * a MediaItem for the list and drops incomplete rows from both. EventLoadTask runs loadEvents in
+ * one name/value row per event and keeps those rows in eventRows. Incomplete rows and events whose
+ * end date (or start date, when the end date cannot be read) lies before today are left out, the
+ * rest are ordered by start date, earliest first, and each becomes a MediaItem for the list in
+ * that same order. EventLoadTask runs loadEvents in
  * the background and binds with showEvents, which keeps a message up and retries through LoadRetry
  * while the list is empty. A tap passes the raw row at the same position to EventDetailFragment.
  */
@@ -22,7 +24,13 @@
 import com.example.d.database.HttpHelper;
 import com.example.ztherest.util.LoadRetry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -33,7 +41,8 @@
 	private MediaListAdapter adapter;
 	/**
 	 * Written by loadEvents on the background thread and read by the click listener. It must hold
-	 * one row per list item, in list order, and each load replaces it.
+	 * one row per list item, in list order, and each load replaces it once, with only complete,
+	 * upcoming rows sorted by start date.
 	 */
 	private ArrayList<ArrayList<NameValuePair>> eventRows; 
 
@@ -62,7 +71,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) 
 			{
-				    // Indexes eventRows by list position; skipped rows are removed from eventRows.
+				    // Indexes eventRows by list position; skipped and ended rows are left out of
+				    // eventRows, which is in the same order as the list.
 				    EventDetailFragment eventDetail= new EventDetailFragment(eventRows.get(position));
 			        FragmentSwitcher.replaceFragmentWithTag(getActivity(), R.id.activity_main_content_fragment, eventDetail, "events");
 			}
@@ -98,79 +108,130 @@
 					if (resultNamesValue != null) 
 					{
 						// The field is replaced even when this returns null, so a failed parse
-						// leaves no rows for the click listener.
-						eventRows=DatabaseManager.splitIntoRows(resultNamesValue, elements);
+						// leaves no rows for the click listener. Otherwise it is replaced once,
+						// with the finished rows, after they are filtered and sorted.
+						ArrayList<ArrayList<NameValuePair>> parsedRows=DatabaseManager.splitIntoRows(resultNamesValue, elements);
 						
-					    
-						
-						if(eventRows!=null)
+						if(parsedRows==null)
 						{
-						int numOfRows =eventRows.size();
-						
-						
-						
-						if (numOfRows != 0) 
+							eventRows=null;
+						}
+						else
 						{
-							// numOfRows is re-read after each removal. For example, with rows A,
-							// short B, C: at index 1 B is removed, rowIndex returns to 0 and the
-							// loop increments it to 1, so C is visited next and numOfRows becomes
-							// 2.
-							for (int rowIndex = 0; rowIndex < numOfRows; rowIndex++)
-							{	
-								String eImage;
-								String eTitle;
-
-								String eHost;
-								String eDescription;
-
-								String eStart;
-								String eEnd;
-
-								String eCurrency;
-								String ePrice;
-								
-								ArrayList<NameValuePair> eventRow = eventRows.get(rowIndex);
-
-								// A row needs all 9 fields, up to index 8.
-								if (eventRow.size() > 8) 
+							ArrayList<ArrayList<NameValuePair>> upcomingRows=new ArrayList<ArrayList<NameValuePair>>();
+							SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+							Date today=startOfToday(dateFormat);
+							
+							for (ArrayList<NameValuePair> eventRow : parsedRows)
+							{
+								// A row needs all 9 fields, up to index 8; shorter rows and
+								// events that have already ended are left out.
+								if (eventRow.size() > 8 && !hasEnded(eventRow, dateFormat, today))
 								{
-									
-									eImage=eventRow.get(1).getValue();
-									eTitle=eventRow.get(2).getValue();
-									
-									eDescription=eventRow.get(4).getValue();
-									eHost=eventRow.get(3).getValue();
-
-									eStart=eventRow.get(5).getValue();
-									eEnd=eventRow.get(6).getValue();
-									
-									eCurrency=eventRow.get(7).getValue();
-									ePrice=eventRow.get(8).getValue();
-									// Only title, start date and image are shown; start date goes
-									// in detail, which the adapter parses as yyyy-MM-dd.
-									MediaItem item = new MediaItem("", eTitle.toUpperCase(),eStart,false, eImage, "", "");
-					                eventMediaList.add(item);						
-						 }else{
-								// a skipped row leaves eventRows too, so positions match the list
-								eventRows.remove(rowIndex--);
-								numOfRows--;
-						 }
-
+									upcomingRows.add(eventRow);
+								}
+							}
+							
+							sortByStartDate(upcomingRows, dateFormat);
+							
+							// Items are built from the sorted rows, so positions match the list.
+							for (ArrayList<NameValuePair> eventRow : upcomingRows)
+							{
+								String eImage=eventRow.get(1).getValue();
+								String eTitle=eventRow.get(2).getValue();
+								String eStart=eventRow.get(5).getValue();
+								// Only title, start date and image are shown; start date goes
+								// in detail, which the adapter parses as yyyy-MM-dd.
+								MediaItem item = new MediaItem("", eTitle.toUpperCase(),eStart,false, eImage, "", "");
+								eventMediaList.add(item);
+							}
+							
+							eventRows=upcomingRows;
+						}
 					}
-				
-				}
-			}
-				}
-				
-			}
-			
-		}
-		// An empty list is returned whenever the response is missing or no row is complete.
+				}
+				}
+		// An empty list is returned whenever the response is missing or no complete row is
+		// still upcoming.
 		return eventMediaList;
 			
 		
 	}
 	
+	
+	/**
+	 * Midnight at the start of the current day, so an event whose end date is today still counts
+	 * as upcoming.
+	 */
+	private static Date startOfToday(SimpleDateFormat dateFormat)
+	{
+		try
+		{
+			return dateFormat.parse(dateFormat.format(new Date()));
+		}
+		catch (ParseException e)
+		{
+			return new Date();
+		}
+	}
+	
+	/**
+	 * Reads a date field (5 start date, 6 end date) as yyyy-MM-dd. Returns null when the value is
+	 * missing or does not start with such a date.
+	 */
+	private static Date readDate(ArrayList<NameValuePair> eventRow, int index, SimpleDateFormat dateFormat)
+	{
+		String value=eventRow.get(index).getValue();
+		if(value==null || value.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return dateFormat.parse(value.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * An event has ended when its end date, or its start date if the end date cannot be read, lies
+	 * before today. An event with no readable date is kept.
+	 */
+	private static boolean hasEnded(ArrayList<NameValuePair> eventRow, SimpleDateFormat dateFormat, Date today)
+	{
+		Date lastDay=readDate(eventRow, 6, dateFormat);
+		if(lastDay==null)
+		{
+			lastDay=readDate(eventRow, 5, dateFormat);
+		}
+		return lastDay!=null && lastDay.before(today);
+	}
+	
+	/**
+	 * Orders rows by start date, earliest first. Rows without a readable start date go last, and
+	 * rows with equal dates keep the order the server sent.
+	 */
+	private static void sortByStartDate(ArrayList<ArrayList<NameValuePair>> rows, final SimpleDateFormat dateFormat)
+	{
+		Collections.sort(rows, new Comparator<ArrayList<NameValuePair>>() {
+			public int compare(ArrayList<NameValuePair> first, ArrayList<NameValuePair> second) {
+				Date firstStart=readDate(first, 5, dateFormat);
+				Date secondStart=readDate(second, 5, dateFormat);
+				if(firstStart==null)
+				{
+					return secondStart==null ? 0 : 1;
+				}
+				if(secondStart==null)
+				{
+					return -1;
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		});
+	}
 	
 	private class EventLoadTask extends AsyncTask
 	{
@@ -198,8 +259,9 @@
 				adapter = new MediaListAdapter(getActivity(),result, R.layout.list_event, 10,0);
 				eventList.setAdapter(adapter);
 				
-				// An empty list keeps the loading text visible and fetches again 5 s later, while
-				// this screen is still shown, until events appear.
+				// An empty list, including one where every event has ended, keeps the loading
+				// text visible and fetches again 5 s later, while this screen is still shown,
+				// until upcoming events appear.
 				if(eventList.getCount()>0)
 				{
 				  loadingText.setVisibility(View.INVISIBLE);
